Zips from earlier measurement exports are never removed from the temporary directory, so every export leaves another archive on the device for good. Exports older than a week should be cleaned up whenever temporary files are cleared, while recent ones stay available for sharing.

When the temp directory already exists, doInBackground calls clearTempFiles, which walks the top level of tempDir and deletes every entry whose name does not start with getFileName(). That prefix test is the only criterion, so anything carrying the export name is spared no matter how old it is. Nothing in the loop ever reaches those files, and since a zip can hold photos and movies, the leftovers can probably grow large.

The prefix exemption has a good reason: an archive offered for sharing must still be there when another app reads it. Dropping the exemption would therefore be wrong, and keeping only the newest zip could remove one the user shared a moment earlier. Age is the safer measure. I add a limit of seven days, work out the oldest modification time still worth keeping once before the loop, and let the existing delete branch also take files older than that. I prefer lastModified() to parsing a date out of the name, because it does not depend on how the name is built.

Take a zip with the export prefix written ten days ago. Today startsWith gives true, the negation gives false, and the file is skipped. With the age check its timestamp lies 864,000,000 ms back, beyond the limit of 604,800,000 ms, so it is deleted. A zip from two days ago, 172,800,000 ms back, is kept both before and after. Files without the prefix are deleted as before, whatever their age.

The comparison is strict, so a file exactly at the limit survives, as does one whose timestamp lies in the future after a clock change. A zip that has just been written is far inside the limit, so clearing right after an export cannot remove it. The comment in doInBackground that says earlier zips are kept has to mention the limit. A test should set lastModified on prefixed files on both sides of the limit, and check that a fresh file without the prefix still goes.

@@ -91,6 +91,12 @@
 	private static final String STRUCTURE_EXTENTION = ".xml";
 	private static final String SLD_EXTENTION = ".sld";
 
+	/**
+	 * Exported zips are kept for seven days, so that they can still be shared, and are removed by
+	 * the first clearing of the temp directory after that.
+	 */
+	private static final long MAX_EXPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private Activity activity;
 	private MeasureMngTaskFeedback measureMngFeedback;
 	/**
@@ -181,7 +187,8 @@
 		tempDir = new File(tempDir, "temp");
 		tempDir = new File(tempDir, "shapes");
 		// A directory left from an earlier run is emptied, except for files whose names start with
-		// the export file name, which keeps earlier zips.
+		// the export file name and which are not older than MAX_EXPORT_AGE_MILLIS. This keeps
+		// recent zips.
 		if(tempDir.exists()) {
 			clearTempFiles();
 		} else {
@@ -255,11 +262,12 @@
 
 	/**
 	 * Only the top level of tempDir is scanned; any directory found is removed together with its
-	 * content.
+	 * content. Files named like an export are spared until they exceed MAX_EXPORT_AGE_MILLIS.
 	 */
 	private void clearTempFiles() {
+		long oldestKept = System.currentTimeMillis() - MAX_EXPORT_AGE_MILLIS;
 		for (File file : tempDir.listFiles()) {
-			if (!file.getName().startsWith(getFileName())) {
+			if (!file.getName().startsWith(getFileName()) || file.lastModified() < oldestKept) {
 				if (file.isDirectory()) {
 					FileHelper.deleteDirectoryWithContent(file);
 				} else {
